A system permission that was granted can be withdrawn in system settings while the app is in the background, but the lifecycle effect never notices, so screens keep treating it as granted. Let callers opt in to catching this on return, leaving the behaviour for existing callers unchanged.

SystemLifecycleUserDecisionEffect calls permissionState.refresh() only when permissionState.status is PermissionStatus.Denied. That covers a user who goes to settings, grants the permission and comes back. It does not cover the opposite trip: once the state holds Granted, this effect does nothing on any later event, so a withdrawal in settings leaves the old status in place until something else refreshes it. The file header promises that a change made in settings shows up on return, and for a withdrawal this effect does not keep that promise.

I add a boolean parameter, recheckWhenGranted, which defaults to false and makes the effect refresh a Granted state as well. Dropping the status check altogether would be shorter, but every present caller would then get a refresh on each resume, including screens that only wait for a grant. With the default, the condition reduces to the present Denied test. The parameter goes last, so calls that pass the first two arguments by position still compile. I keep the explicit status checks, so the option widens the condition only to Granted and to no other status that may exist.

Take a state that holds Granted while the user withdraws the permission and returns. Under the present lines, ON_RESUME arrives, the Denied test is false and refresh() is not called. With recheckWhenGranted = true, the second half of the condition is true and refresh() runs once; with the default false, it is still not called. A state that holds Denied gets one refresh() call per event, whatever the option says. The status is read once per event, before the refresh, so a refresh that turns Denied into Granted does not trigger a second one.

The option relies on SystemPermissionState.refresh() reading the system's current answer even when the state is already granted. That is probably so, but it still has to be checked. The header comment says that refresh happens only while the status is not granted, so it needs a sentence about the exception. A test should pin down the refresh count after one event for Denied and Granted, each with the option off and on: one call in every case except Granted with the option off, which gives none.

@@ -1,8 +1,9 @@
 /*
  * Keeps permission state objects in step with what the system reports. The composable effects hook
  * a lifecycle event, ON_RESUME by default, and call the state's refresh method while its status is
- * not granted. That way a change made in system settings while the app was in the background shows
- * up on return. The plain functions answer one-off checks through ContextCompat or Settings.
+ * not granted. The system permission effect can be told to refresh a granted state as well. That
+ * way a change made in system settings while the app was in the background shows up on return. The
+ * plain functions answer one-off checks through ContextCompat or Settings.
  */
 package com.pribedex.mobile.app.core.permissions.util
 
@@ -62,13 +63,23 @@
     }
 }
 
+/**
+ * Refreshes a denied system permission each time the given lifecycle event fires. With
+ * [recheckWhenGranted] set, a granted one is refreshed too, so that a permission withdrawn in
+ * system settings is noticed on return.
+ */
 @Composable
 fun SystemLifecycleUserDecisionEffect(
     permissionState: SystemPermissionState,
     lifecycleEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
+    recheckWhenGranted: Boolean = false,
 ) {
     LifecycleEventEffect(lifecycleEvent) {
-        if (permissionState.status is PermissionStatus.Denied) {
+        val status = permissionState.status
+        if (
+            status is PermissionStatus.Denied
+            || (recheckWhenGranted && status is PermissionStatus.Granted)
+        ) {
             permissionState.refresh()
         }
     }
